When both sides change the same region differently, the whole region goes between conflict markers, including lines both versions agree on. Those lines then appear twice, and the user has to compare and resolve text that is not really in conflict. Agreed lines at the start or end of a conflicting region should appear once, outside the markers. Only the lines that differ should be marked as conflicting.

Each region is resolved by comparing the two rebuilt versions, curText and edText, with each other and with the original base lines. If they are equal, current wins. If one side left the region untouched, the other side wins. Otherwise the else branch sets conflicted and writes all of curText, the separator, all of edText and the closing marker. Nothing checks whether the two versions share lines at their edges. A region is grouped by overlapping base ranges, not by differing content, so shared edge lines are common. Typically one side makes a single diff that covers a line the other side changed in exactly the same way.

Take the base one, two, three, four. Current is one, TWO, THREE, four, and edit is one, TWO, three, four. The region is base lines 1 to 3. curText is TWO, THREE and edText is TWO, three. Today the merge gives one, the opening marker, TWO, THREE, the separator, TWO, three, the closing marker, four. TWO is agreed by both sides, yet it shows up twice inside the conflict. With the fix the merge gives one, TWO, the opening marker, THREE, the separator, three, the closing marker, four. conflicted is still true. The conflict test case, with a single changed line on each side, has no shared edges, so its output and flag stay the same.

The fix belongs in the conflict branch, not in the grouping. Changing the grouping to split regions by content would undo the overlap rule that keeps the rebuilt texts consistent with the base range. Here both versions are already final lists of lines, so trimming them is simple. I count the common leading lines, up to the shorter length. Then I count the common trailing lines, bounded by what remains after the prefix, so the two counts never overlap. The prefix is written before the opening marker, the two differing middles go between the markers, and the suffix follows the closing marker. The suffix is taken from curText, which is equal to edText there.

The trimming can leave one middle empty. An example is current inserting X and edit inserting X, Y at the same place. The result is X, then a conflict of nothing against Y. That is still a real disagreement, so the region stays conflicted and keeps its markers. Both middles can never be empty together. That would need the counts to cover both lists completely with equal sizes, which means curText equals edText, and that case is taken by the first branch. The debug message keeps reporting the whole base range, which is still correct. The doMerge javadoc has to say that shared edge lines stay outside the markers.

A test should pin down the example above, with exact merged output and isConflicted true. It should cover the insertion case with one empty middle. It should also check that a single-line conflict is unchanged, markers and all.

@@ -41,7 +41,8 @@
    /**
     * Merges the changes from base to current and from base to edit. Where both changed the same
     * lines differently, both versions are kept between conflict markers and the merge is
-    * conflicted.
+    * conflicted. Lines that both versions share at the start or end of such a place are written
+    * once, outside the markers, so only the differing lines are marked.
     * 
     * @return the merged lines
     */
@@ -97,13 +98,27 @@
             merged.addAll(edText);
          else
          {
+            // Lines both sides agree on at the edges of the region are not in conflict, so they
+            // stay outside the markers and only the differing middle is shown twice. Both middles
+            // cannot be empty, since then curText would equal edText.
+            int limit = Math.min(curText.size(), edText.size());
+            int prefix = 0;
+            while (prefix < limit && curText.get(prefix).equals(edText.get(prefix)))
+               prefix++;
+            int suffix = 0;
+            while (suffix < limit - prefix
+                  && curText.get(curText.size() - 1 - suffix).equals(
+                        edText.get(edText.size() - 1 - suffix)))
+               suffix++;
             logger.debug("doMerge - conflict at base lines " + (start + 1) + " to " + end);
             conflicted = true;
+            merged.addAll(curText.subList(0, prefix));
             merged.add("<<<<<<< current version");
-            merged.addAll(curText);
+            merged.addAll(curText.subList(prefix, curText.size() - suffix));
             merged.add("=======");
-            merged.addAll(edText);
+            merged.addAll(edText.subList(prefix, edText.size() - suffix));
             merged.add(">>>>>>> your edit");
+            merged.addAll(curText.subList(curText.size() - suffix, curText.size()));
          }
          pos = end;
       }
